When a document has a root element that the exception report reader does not support, the resulting error quotes all the content it was given. A service that answers with a large feature collection instead of an exception report therefore produces an error message as long as that response, which is unusable in a dialog or a log. Callers should be able to set a maximum length for the quoted content on the reader. Content that is cut short should be visibly marked as such. Without that setting, messages must stay exactly as they are today.

The last branch of detectReader handles a root element that no parser claims. It calls StreamUtil.readAllBytes on the stream, turns the bytes into a String with the platform default charset, and throws an IOException whose text is "Unsupported element ", the root name, " in " and then that whole String. Nothing on this route looks at how much content there is, so the length of the message is the length of the response plus a short prefix.

Quoting the content is a good idea in itself. An unexpected root is typically an HTML page from a proxy or a regular response where an error was expected, and the first lines usually say which. What is awkward is that the useful part sits at the front while the reader pays for everything behind it. A feature collection of several megabytes becomes an exception message of several megabytes, and every place that shows or stores that message has to cope with it.

I want this to be a setting on the reader rather than a fixed cut-off. The reader already has one property of this sort, the input stream factory with its setter and getter, so a second property beside it fits the way the class is configured. A fixed limit would be shorter to write, but it would change the message for every existing caller, and someone may well rely on having the full body there. So the field starts at -1, and any negative value means that all content is quoted.

The one caller I know of, ServiceExceptionDecoder, creates a reader, gives it a factory that returns a stream it already holds, and reads from "serviceexception". It sets no limit, so it goes through the branch that still calls readAllBytes and new String on the result. Its message for an unsupported root comes out character for character as it does now.

Cutting the finished String with substring would be the smallest step, but it would still pull the complete response into memory only to throw most of it away. With a limit set, I would rather stop reading once enough characters have arrived. That calls for a Reader over the stream instead of a byte count: a limit in bytes could end in the middle of an encoded character and leave a replacement character at the cut. An InputStreamReader without an explicit charset uses the platform default, the same one new String uses, so both routes decode the content alike.

I considered honouring the encoding from the XML declaration while working here. That is a separate question: it would alter the text quoted without a limit too, and the wanted outcome is that those messages do not move. The default charset therefore stays on both routes, and the comment in the branch keeps saying so, with the optional limit mentioned next to it.

The reader has to know whether something was left out, because the marker should appear only then. Collecting up to one character more than the limit settles that without a second look at the stream. If the loop ends with no more than the limit, the document fits and is returned untouched; if it holds one more, the text is shortened and "..." follows. The marker comes on top of the limit, which the setter's documentation states, so that the number a caller passes describes the quoted content and not the decoration.

Take a response of <html><body>Proxy error</body></html>, which is 37 characters, and assume that root detection leaves the stream at its start, as it probably does given that the same stream is parsed afterwards. Today the message is "Unsupported element html in " followed by all 37 characters. With a limit of 20 it becomes "Unsupported element html in <html><body>Proxy er...". With a limit of 37, or with none, the text is identical to today's.

Some boundaries need care. A limit of 0 is legal: one character is read, and the quoted part is just "..." for a document with content, or empty if nothing remains on the stream. If the cut would fall between the two halves of a surrogate pair, the leading half is dropped as well, so the quoted part can be one character shorter than the limit but never ends in a broken character. A very large limit simply never triggers the cut, since the comparison is made against the length collected so far and nothing is added to the limit.

Stopping early means that the remainder of the stream is never consumed. That is harmless here, because the exception is thrown straight afterwards and readFromPath opens the stream in a try-with-resources statement, which closes it in any case. I also do not close the InputStreamReader in the helper, since the stream belongs to readFromPath. The choice of parser is not affected, as the limit is consulted only after every supported root has been ruled out. The comment at the top of the file should mention the quoting, because it already describes how failures reach the caller.

A test should feed the reader a small document with an unsupported root through a factory and check the message in four situations: no limit, a limit below the content length, a limit equal to it, and 0. The equal case matters most, since an off-by-one there would put a marker on complete content. One more case with a supplementary character straddling the cut would pin the surrogate handling, provided the platform charset of the test run can represent it.

@@ -4,7 +4,8 @@
  * SchemaCache. WFS_Exception or OGC-namespace roots get a freshly configured decoder, and an
  * unqualified ServiceExceptionReport root gets a plain StAX reader. The chosen parser receives
  * this reader's input stream factory before parsing, and any failure reaches the caller as an
- * IOException.
+ * IOException. The failure for an unsupported root element quotes the content that was found, in
+ * full unless a maximum length is set.
  */
 package com.luciad.internal.ogc.exceptionreport;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +43,11 @@
    * for the parsers created in readFromPath.
    */
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
+  /**
+   * Maximum number of characters quoted in the error for an unsupported root element; negative
+   * means that all content is quoted.
+   */
+  private int maxQuotedContentLength = -1;
 
   @Override
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
@@ -48,6 +56,22 @@
 
   public ILcdInputStreamFactory getInputStreamFactory() {
     return inputStreamFactory;
+  }
+
+  /**
+   * Limits how much of a document is quoted in the error message when its root element is not
+   * supported. Content that is cut short is followed by "...", which does not count towards the
+   * limit. By default all content is quoted.
+   *
+   * @param aMaxQuotedContentLength the maximum number of characters to quote, or a negative value
+   *                                to quote all content
+   */
+  public void setMaxQuotedContentLength(int aMaxQuotedContentLength) {
+    maxQuotedContentLength = aMaxQuotedContentLength;
+  }
+
+  public int getMaxQuotedContentLength() {
+    return maxQuotedContentLength;
   }
 
   public LocalizedText readFromPath(String aPath) throws IOException {
@@ -86,13 +110,38 @@
       return new ServiceExceptionReportReader();
     } else {
       // The rest of the stream is decoded with the platform default charset and quoted in the
-      // error message.
-      byte[] bytes = StreamUtil.readAllBytes(aInputStream);
-      String content = new String(bytes);
+      // error message, up to the maximum length if one is set.
+      String content = readQuotedContent(aInputStream);
       throw new IOException("Unsupported element " + root + " in " + content);
     }
 
     return new ParsedReportReader(schema);
   }
 
+  private String readQuotedContent(InputStream aInputStream) throws IOException {
+    if (maxQuotedContentLength < 0) {
+      return new String(StreamUtil.readAllBytes(aInputStream));
+    }
+
+    // One character beyond the limit is enough to tell cut content from content that just fits.
+    // The stream is closed by readFromPath, so the reader is left open here.
+    Reader reader = new InputStreamReader(aInputStream);
+    StringBuilder content = new StringBuilder();
+    int next;
+    while (content.length() <= maxQuotedContentLength && (next = reader.read()) != -1) {
+      content.append((char) next);
+    }
+    if (content.length() <= maxQuotedContentLength) {
+      return content.toString();
+    }
+
+    int end = maxQuotedContentLength;
+    // Do not leave half a surrogate pair in front of the marker.
+    if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    content.setLength(end);
+    return content.append("...").toString();
+  }
+
 }
